Search results cope badly with incomplete college data. When there is no record for a position, the recycled row keeps the logo, name, details and tags of whichever college it displayed before, so the user reads wrong information. A college without a name, or without any details, leaves a blank line with no explanation, and values made only of spaces appear as empty tags or stray separators. Such rows should carry a short message in Chinese saying what is missing, show nothing left over from another college, and treat whitespace-only text as absent. Complete records should look as they do today.

The binding code does all its work under one condition: the college is not null and the holder is a CollegeViewHolder. If the college is null, nothing in the row is touched. In a RecyclerView that is not neutral, because the row is usually a reused one, and its views still hold whatever was bound to them last. The missing record therefore looks like a perfectly valid result for the wrong college, which is worse than an empty row.

The second weakness is quieter. The name goes straight from collegeName to the text view, so a null or empty name gives a result with nothing in its most important line. The detail text has the same problem: appendSegment skips null and empty segments, and buildInfoText then returns whatever has been built, even if that is nothing. In both cases the user cannot tell an incomplete record from a row that is still filling in.

The third is the test for absence itself. The type tag and appendSegment both rely on isNullOrEmpty, which lets a string of spaces through. The comment beside the type tag promises that no blank tag appears, yet a type name of one space makes the tag visible with nothing readable in it. In the detail text, a city of one space counts as a real segment, and the next segment then gets a separator in front of it.

For the missing record I add a branch for a null college in a CollegeViewHolder, which hands the binding to a small helper, showMissingCollege. The existing branch keeps its condition, and a holder of another type still falls through both, which matters because the base class is about headers and footers and those rows are probably bound elsewhere. I keep the getItem call where it is, ahead of the type check, so the order of calls does not shift. Hiding the whole row is the obvious alternative, but the position would still exist in the list, and a collapsed or empty gap explains nothing.

The helper has to reset every view that normal binding fills: the logo, the name, the detail text and the six tags. Missing one would bring back the same fault in a smaller form. For the logo I set the view to INVISIBLE instead of passing a null address to ImageLoader, since how the loader treats null still has to be checked. A hidden view also covers an earlier image load that finishes late. INVISIBLE keeps the space, so the message should line up with the names in other rows. The cost is that normal binding must now set the logo back to VISIBLE, or a row once used for a missing record would never show a logo again.

The messages are literals in the code, as the neighbouring file comment already speaks of fixed labels for the detail text. A missing record reads "院校信息暂缺", a missing name "院校名称暂缺", and an empty detail line "暂无院校详情". I avoid wording that claims a failed load, because a null record does not say why it is null. The detail message is added after the segments, only when the builder's length is still zero, so it can never mix with real details or pick up a separator.

Two inputs show the difference. Take a college with city " ", nature "公办" and no fixed labels. At present the space is appended, the length becomes 1, and the result is a space, then " | ", then "公办". With isNullOrBlank the city is skipped, the length is 0 when the nature arrives, and the result is just "公办". Now take a college with null city, null nature and no fixed labels: today the text is empty, and afterwards it is "暂无院校详情".

Text with real content passes through as it stands. I do not trim, so a city such as " 北京" keeps its leading space; cleaning up the data is a separate question. The integer flags are also left alone, since toVisibility already hides a tag for every value other than 1. The comments that say "empty" become "blank" where the rule changes, and the file comment gains a line about the messages.

A test should bind one holder to a full college and then to a null record, and check that the name is the message, the detail is empty, the logo is INVISIBLE and all six tags are GONE. Binding the same holder to a full college again should bring the logo back. Beyond that, I would pin a null name and a name of spaces, a type name of spaces hiding its tag, the two detail examples above, and a holder of another type being left untouched when the record is null.

@@ -3,6 +3,9 @@
  * views. buildInfoText joins the optional city, the nature name and up to two fixed labels through
  * appendSegment, which adds tinted separators. toVisibility turns each integer flag field into
  * shown or hidden.
+ *
+ * Incomplete data is named in the row: a missing record, a missing name and missing details each
+ * have a short message, and text made only of whitespace counts as missing.
  */
 package valletec
 
@@ -27,14 +30,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val college = getItem(position)
-        if (college != null && viewHolder is CollegeViewHolder) {
+        if (college == null && viewHolder is CollegeViewHolder) {
+            showMissingCollege(viewHolder.binding)
+        } else if (college != null && viewHolder is CollegeViewHolder) {
+            // The row may have been used for a missing record before, which hides the logo.
+            viewHolder.binding.image.visibility = View.VISIBLE
             ImageLoader.loadImage(viewHolder.binding.image, college.collegeLogo)
-            viewHolder.binding.name.text = college.collegeName
+            viewHolder.binding.name.text = if (college.collegeName.isNullOrBlank()) "院校名称暂缺" else college.collegeName
             viewHolder.binding.detail.text = buildInfoText(college)
 
             viewHolder.binding.tagType.text = college.collegeTypeName
-            // The type tag hides when its name is null or empty, so no blank tag appears.
-            viewHolder.binding.tagType.visibility = if (college.collegeTypeName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The type tag hides when its name is null or blank, so no blank tag appears.
+            viewHolder.binding.tagType.visibility = if (college.collegeTypeName.isNullOrBlank()) View.GONE else View.VISIBLE
             viewHolder.binding.tagAdmission.visibility = toVisibility(college.isAdmission)
             viewHolder.binding.tag985.visibility = toVisibility(college.is985)
             viewHolder.binding.tag211.visibility = toVisibility(college.is211)
@@ -61,20 +68,44 @@
         }
 
 
+        // No segment was added, so a message takes the place of an unexplained blank line.
+        if (builder.length == 0) {
+            builder.append("暂无院校详情")
+        }
+
         return builder.builder
     }
 
     private fun appendSegment(builder: SpannableTextBuilder, text: String?) {
-        if (text.isNullOrEmpty()) {
+        // A whitespace-only segment would leave a separator with nothing readable beside it.
+        if (text.isNullOrBlank()) {
             return
         }
 
-        // The separator goes before every segment except the first non-empty one, so the text
+        // The separator goes before every segment except the first non-blank one, so the text
         // never starts or ends with " | ".
         if (builder.length > 0) {
             builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
         }
         builder.append(text)
+    }
+
+    /**
+     * Fills a row that has no college record. A recycled row still holds the content of the college
+     * bound to it before, so every view set by normal binding is reset or hidden here.
+     */
+    private fun showMissingCollege(binding: SearchCollegeItemBinding) {
+        // INVISIBLE keeps the space of the logo, and also covers an image that finishes loading late.
+        binding.image.visibility = View.INVISIBLE
+        binding.name.text = "院校信息暂缺"
+        binding.detail.text = ""
+
+        binding.tagType.visibility = View.GONE
+        binding.tagAdmission.visibility = View.GONE
+        binding.tag985.visibility = View.GONE
+        binding.tag211.visibility = View.GONE
+        binding.tagDualClass.visibility = View.GONE
+        binding.tagDoubleHigh.visibility = View.GONE
     }
 
     private fun toVisibility(data: Int): Int {
